On a seller's page the buy button and the chat entry always use the seller's first skill, even when the seller offers several. A visitor who wants the second or third skill cannot order it or start a chat about it from this screen, because the skill rows do nothing when tapped. Tapping a skill row should make that skill the one that buy and chat act on, with a short confirmation naming it. Without a tap, the first skill stays the choice. The choice should survive the activity being recreated, for example on rotation.

The screen builds its list in onProcessData from one SellerHomepageModel: a header row of type 0, then a title row of type 1 and one row of type 2 per skill when the skill list is not empty, then a footer row of type 3. The rows go into items, and SellerHomeAdapter draws them. The bottom bar has two targets, btn_buy and layout_chat. Both handlers in onClick reach into homepage.getUser_skills() and take get(0). Nothing else in the activity ever picks a skill, so the first skill is the only one a visitor can act on.

That is a real gap for a seller with several skills. The order screen receives userSkillId, price and skillName from skill 0. The chat screen receives skillId, skillName and the formatted skillPrice from skill 0. The list already shows every skill as its own row, but no item click listener is set on listView, so tapping a row does nothing.

The fix belongs in this activity. It owns the rows, the model and both click handlers. I keep a selected skill index, starting at 0 so the current behaviour stays the default. A tap on a skill row sets the index, and buy and chat read the skill at that index instead of get(0). A small helper, getSelectedSkill, returns the selected skill, or null when homepage is null or has no skills. Both handlers then share one lookup rather than two copies of the "non-null and size > 0" test.

Mapping a tapped position to a skill needs care. One option is to look at the tapped HomeItem and check its type. This activity only ever calls setType and setData on HomeItem, though, so I would rather not depend on getters I have not seen used. The rows are built in a fixed order, and the skill rows are contiguous. So in onProcessData I record firstSkillRow as items.size() right after the title row is added. A tapped row minus firstSkillRow is then the skill's index, and anything outside 0 to size-1 is not a skill row. When there are no skills, firstSkillRow stays -1 and every tap is ignored.

The list position given to onItemClick counts any header views the list carries. Those are probably present, because the list comes from a pull-to-refresh wrapper. I subtract listView.getHeaderViewsCount() before mapping the row. MyListView is probably a ListView subclass, so that method and setOnItemClickListener are available. This also assumes the adapter draws items one to one by position, which is probably how SellerHomeAdapter works, since it gets the list directly.

Take an example with two skills. The rows are header 0, title 1, skill 2, skill 3 and footer 4. Today, tapping row 3 does nothing, and buy sends the userSkillId and price of skill 0. With the new code, firstSkillRow is 2, so row 3 maps to index 1. selectedSkillIndex becomes 1, a toast shows 已选择 followed by that skill's name, and buy then sends the second skill's id, price and name. Tapping row 4 gives index 2, which is not below the size of 2, so it is ignored and the selection stays. Tapping row 0 gives -2 and is ignored too.

Now take a seller with no skills. The present code keeps buy inert and opens chat without skill extras. That must stay. getSelectedSkill returns null in that case, buy still does nothing, and chat still opens with only userId, userName and userImg.

For the buy branch I cannot declare the skill variable at case level. The chat case declares its own skill local inside a nested block in the same switch, and Java rejects a redeclaration in the enclosing scope. So the buy branch checks homepage != null first, declares skill from getSelectedSkill() inside that block, and starts the order screen only when it is not null. The extras and their keys stay as they are, because PlaceOrderActivity and PwChatActivity rely on them.

The chat branch keeps its homepage != null guard and replaces the four-line first-skill lookup with getSelectedSkill(). The price formatting, dividing by 100 and joining with 元/ and the unit, stays as it is. I update the comments that say "first skill" so they describe the selection.

The selection should survive recreation. Otherwise a rotation would quietly switch the order back to the first skill after the visitor picked another. I save selectedSkillIndex in onSaveInstanceState and read it back in onCreate from savedInstanceState before initViews runs. initViews fires the request again on recreation, so onProcessData rebuilds the rows and firstSkillRow. The restored index then applies to the fresh model.

A restored or stale index could be out of range if the reloaded seller now has fewer skills. getSelectedSkill handles that: an index below 0 or not below size() falls back to 0. A saved index of 2 against a reloaded list of two skills therefore gives the first skill, not an IndexOutOfBoundsException.

I considered letting callers preselect a skill through another intent extra. That would mean comparing against getUser_skill_id(), whose type I would only be guessing. Nobody asks for it, so the change stays within taps on the page itself. Highlighting the selected row would need support in SellerHomeAdapter and the skill model, which is outside this file. The toast gives the visitor the feedback instead. It goes through FendedexApp.toast, which the activity already uses with a String.

The class comment at the top also needs a sentence saying that tapping a skill row picks the skill the bar acts on, with the first skill as the default. The onException comment stays true as written: homepage remains null, so both taps still do nothing.

A test should pin down several things. With three skills and no tap, buy sends skill 0. After a tap on the third skill row, buy and chat both send skill 2. Taps on the header, title and footer rows leave the selection unchanged. With no skills, buy opens nothing and chat opens without skill extras. A recreated activity keeps a selection made before recreation.

@@ -3,13 +3,15 @@
  * chat. onCreate reads the user id, wires the bar's click handlers and requests the user detail.
  * onProcessData turns the returned model into typed HomeItem rows for SellerHomeAdapter. The model
  * is kept in homepage, and the click handlers act only once it is set. onResume hides the bar when
- * the profile belongs to the logged-in user.
+ * the profile belongs to the logged-in user. Tapping a skill row picks the skill that the bar's buy
+ * and chat act on; until then that is the first skill.
  */
 package cn.fendedex.assistant.activity.peiwan.skill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,7 @@
 
 	public static final String EXTRA_DASHEN_ID = "dashenId";
 	private static final int REQUEST_USER_DETAIL = 6879669;
+	private static final String STATE_SELECTED_SKILL = "selectedSkillIndex";
 
 	private PullToRefreshMyListView pullRefreshList;
 	private MyListView listView;
@@ -55,9 +58,25 @@
 
 	private int userId = 0;
 
+	/**
+	 * Position within homepage's skill list of the skill that buy and chat act on. It starts at the
+	 * first skill and changes when a skill row is tapped.
+	 */
+	private int selectedSkillIndex = 0;
+
+	/**
+	 * Position in items of the first skill row, or -1 while no skill rows have been built.
+	 */
+	private int firstSkillRow = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection made before the activity was recreated is kept; it is checked against the
+		// skills once they load again.
+		if (savedInstanceState != null) {
+			selectedSkillIndex = savedInstanceState.getInt(STATE_SELECTED_SKILL, 0);
+		}
 		setContentView(R.layout.pw_activity_seller_home_page);
 		readExtras();
 		initViews();
@@ -84,6 +103,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SKILL, selectedSkillIndex);
+	}
+
 	private void initViews() {
 		pullRefreshList = (PullToRefreshMyListView) findViewById(R.id.mylistview_pull_refresh_list);
 		chatLayout = (LinearLayout) findViewById(R.id.layout_chat);
@@ -98,6 +123,13 @@
 		pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new SellerHomeAdapter(this, items);
 		listView.setAdapter(adapter);
+		// Tapping a skill row makes it the skill that buy and chat use. Other rows are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onRowClicked(position - listView.getHeaderViewsCount());
+			}
+		});
 
 		showLoading();
 		UidParam param = new UidParam();
@@ -114,28 +146,26 @@
 				if (!FendedexApp.loginCheck()) {
 					return;
 				}
-				// Ordering uses the first skill in the list; with no skills loaded, the tap does
-				// nothing.
-				if (homepage != null && homepage.getUser_skills() != null
-						&& homepage.getUser_skills().size() > 0) {
-					SellerHomepageSkillModel skill = homepage.getUser_skills().get(0);
-					Intent intent = new Intent(this, PlaceOrderActivity.class);
-					intent.putExtra("userSkillId", skill.getUser_skill_id());
-					intent.putExtra("userHeadImg", homepage.getUser_headimg());
-					intent.putExtra("price", skill.getUnit_price());
-					intent.putExtra("userName", homepage.getUsername());
-					intent.putExtra("skillName", skill.getSkill_name());
-					startActivity(intent);
+				// Ordering uses the selected skill, which is the first one until a skill row is
+				// tapped; with no skills loaded, the tap does nothing.
+				if (homepage != null) {
+					SellerHomepageSkillModel skill = getSelectedSkill();
+					if (skill != null) {
+						Intent intent = new Intent(this, PlaceOrderActivity.class);
+						intent.putExtra("userSkillId", skill.getUser_skill_id());
+						intent.putExtra("userHeadImg", homepage.getUser_headimg());
+						intent.putExtra("price", skill.getUnit_price());
+						intent.putExtra("userName", homepage.getUsername());
+						intent.putExtra("skillName", skill.getSkill_name());
+						startActivity(intent);
+					}
 				}
 				break;
 			case R.id.layout_chat:
-				// Chat opens as soon as the profile has loaded. The skill extras are added only
-				// when there is at least one skill.
+				// Chat opens as soon as the profile has loaded. The skill extras describe the
+				// selected skill and are added only when there is at least one skill.
 				if (homepage != null) {
-					SellerHomepageSkillModel skill = null;
-					if (homepage.getUser_skills() != null && homepage.getUser_skills().size() > 0) {
-						skill = homepage.getUser_skills().get(0);
-					}
+					SellerHomepageSkillModel skill = getSelectedSkill();
 					Intent intent = new Intent(this, PwChatActivity.class);
 					intent.putExtra("userId", userId);
 					intent.putExtra("userName", homepage.getUsername());
@@ -180,6 +210,10 @@
 						titleItem.setData("");
 						items.add(titleItem);
 
+						// Skill rows start here and run in skill order, so a tapped row maps back
+						// to its skill.
+						firstSkillRow = items.size();
+
 						for (SellerHomepageSkillModel skill : homepage.getUser_skills()) {
 							HomeItem skillItem = new HomeItem();
 							skillItem.setType(2);
@@ -209,6 +243,36 @@
 		}
 	}
 
+	/**
+	 * Returns the skill that buy and chat act on, or null while no profile or no skills are loaded.
+	 * An index outside the list falls back to the first skill.
+	 */
+	private SellerHomepageSkillModel getSelectedSkill() {
+		if (homepage == null || homepage.getUser_skills() == null
+				|| homepage.getUser_skills().size() == 0) {
+			return null;
+		}
+		if (selectedSkillIndex < 0 || selectedSkillIndex >= homepage.getUser_skills().size()) {
+			selectedSkillIndex = 0;
+		}
+		return homepage.getUser_skills().get(selectedSkillIndex);
+	}
+
+	/**
+	 * Selects the skill drawn at the given row of items. Rows that are not skill rows are ignored.
+	 */
+	private void onRowClicked(int row) {
+		if (homepage == null || homepage.getUser_skills() == null || firstSkillRow < 0) {
+			return;
+		}
+		int index = row - firstSkillRow;
+		if (index < 0 || index >= homepage.getUser_skills().size()) {
+			return;
+		}
+		selectedSkillIndex = index;
+		FendedexApp.toast("已选择" + homepage.getUser_skills().get(index).getSkill_name());
+	}
+
 	@Override
 	public void onException(int requestCode, Exception ex, Object... ext) {
 		// On failure only the message is toasted. homepage stays unset, so the buy and chat taps
